The three-column video cell decides by itself how much detail it shows: always up to three tags, and the play count whenever the item has one. A screen that wants a lighter cell, or one with room for more tags, cannot reuse it without altering the item data. Let the code that hosts a cell choose how many tags appear, including none, and whether the play count appears at all. A choice should take effect at once on a cell that already shows an item, and persist across later items. A negative tag count should be rejected. Cells whose host chooses nothing must look as they do today.

The amount of detail in this cell is fixed inside bindData. For every non-null item it shows the play count unless readUv is null or empty, and it passes at most the first three entries of bookMark to flTag. The 3 is a literal in the take call, and nothing outside the item itself influences either decision. A host that wants a quieter cell would have to blank readUv or shorten bookMark on the ColumnItem, which changes data for the sake of appearance.

What is missing is a place for the host's preference, separate from the item. I want two settings on the view: maxTagCount, an Int that starts at 3, and showPlayCount, a Boolean that starts at true. They belong to the view and not to ColumnItem, because the same item can reasonably appear in a dense cell on one screen and a sparse one on another. Title and cover stay as they are, since a video cell without either of them has little purpose.

I considered extra constructor parameters and decided against them. The constructor has the usual context, attrs and defStyleAttr form with JvmOverloads, and Video3nComp passes Video3nItemComp::class.java to a RecyclerCell, so the instance is probably created from the class through one of those constructors. Mutable properties leave every constructor signature alone. Custom XML attributes would be another route, but they need a resource declaration as well, and properties already cover a host that holds the view.

Because the settings are mutable, the order of calls matters. If a host sets maxTagCount after an item has been bound, a setter that only stores the value would leave the old tags on screen until the next bind. So each setter must also redraw the part it governs. That is why I move the play count code and the tag code into two private functions, bindPlayCount and bindTags, which bindData and the setters share. Calling the whole of bindData from a setter would also work in principle, but it would hand the cover view a new CoverData for no reason and run the superclass binding again.

The redraw needs an item, and mData is the obvious candidate, but it is not quite the right one. bindData(null) deliberately keeps the previous contents on screen, while the call to super.bindData(null) probably sets mData to null. A setter that relied on mData would then do nothing, although the cell still displays an item. I therefore keep a private shownItem, which is assigned only inside the non-null branch, so it always refers to the item whose contents are visible. Before the first non-null bind it is null, and the setters just store their value.

Take an item with readUv "12000" and the five marks A, B, C, D and E. At present bindData makes tvPlayCount visible with the text "12000" and binds A, B and C to flTag. With maxTagCount at 3 and showPlayCount at true, the new code takes the same branches and gives the same result. If the host sets maxTagCount to 1 and showPlayCount to false, the play count becomes GONE and flTag receives only A, whether the settings are applied before or after the item is bound. Setting maxTagCount to 5 afterwards brings all five marks back, because take always starts from the item's full bookMark and not from the shortened list.

Zero needs no branch of its own. take(0) returns an empty list, isNullOrEmpty is then true, and the tag row becomes GONE exactly as it does for an item without marks. A negative number is different: take would throw, but only later, when some item with a non-null bookMark is bound, far from the code that chose the value. A require in the setter reports the mistake at its source and leaves the previous value in force. A value larger than the number of marks is harmless, since take then returns them all.

Recycling is the other case to think about. Both functions still set visibility explicitly in each branch, so a reused view does not carry over the play count or the tag row of an earlier item. The settings themselves persist on the view across binds, which is what a host expects of a view property. Lowering the tag count on a bound cell relies on flTag replacing its earlier tags when it is bound again, and a reused cell already depends on the same behaviour when its next item has fewer marks.

I put the default into a public constant, DEFAULT_MAX_TAG_COUNT, in a companion object, so that a host which changed the count can return to the standard without repeating the number. The comment at the top of the class currently promises up to three tags, which would no longer hold for every cell, so it has to mention the two settings instead. The comment on the tag code needs the same correction.

Existing users are unaffected. Video3nComp goes on creating cells from the class without touching either property, so it gets three tags and the play count as before. How a host that uses a recycler list would reach each cell view to set the properties still has to be checked in the list code, and I leave that to the first screen that needs it.

A test should pin down the defaults with the five-mark item, then a maxTagCount of 0, 1 and 5, each set both before and after binding. It should check that showPlayCount at false hides a non-empty readUv, that turning it back on restores the text, and that turning it on for an item with an empty readUv keeps the view hidden. Two further cases deserve their own checks: changing a setting after bindData(null) must still redraw the item on screen, and a maxTagCount of -1 must throw IllegalArgumentException and leave the earlier value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell of the three-column video layout: the cover, title, an optional play count
- * and up to three tags from a ColumnItem. A click and an exposure each hand mData to
+ * and a row of tags from a ColumnItem. A host can change the number of tags with maxTagCount and
+ * leave the play count out with showPlayCount. A click and an exposure each hand mData to
  * BookClickTracker, so both act on whatever item was bound last. The list-item hooks delegate to
  * RecyclerItemUtils so the cell can take part in the nested list's exposure handling.
  */
@@ -30,6 +31,30 @@
     defStyleAttr
 ) {
 
+    /**
+     * The largest number of marks shown as tags. 0 hides the tag row, and a negative number is
+     * rejected. A change applies at once to the item on screen and to all items bound later.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative, was $value" }
+            field = value
+            shownItem?.let { bindTags(it) }
+        }
+
+    /**
+     * Whether an item's play count is shown. A change applies at once to the item on screen and to
+     * all items bound later; an item without a play count never shows one.
+     */
+    var showPlayCount: Boolean = true
+        set(value) {
+            field = value
+            shownItem?.let { bindPlayCount(it) }
+        }
+
+    // The item whose contents are on screen. Binding null keeps it, just as it keeps the contents.
+    private var shownItem: ColumnItem? = null
+
     override fun initView() {
     }
 
@@ -48,24 +73,33 @@
         super.bindData(data)
         // Null data keeps the previously shown contents.
         data?.let {
+            shownItem = it
             // The cover view receives the image together with the cover tag in one CoverData.
             mViewBinding.ivBookCover.bindData(CoverData(it.img, it.bookCoverTag))
             mViewBinding.tvBookName.text = it.title
-            // Both branches set visibility explicitly, so a reused view never keeps the play count
-            // of an earlier item; a null or empty readUv hides it.
-            if (it.readUv.isNullOrEmpty()) mViewBinding.tvPlayCount.visibility = GONE
-            else {
-                mViewBinding.tvPlayCount.visibility = VISIBLE
-                mViewBinding.tvPlayCount.text = it.readUv
-            }
-            // Only the first three marks are shown; five marks give three tags, and null or empty
-            // hides the tag row.
-            val tags = it.bookMark?.take(3)
-            if (tags.isNullOrEmpty()) mViewBinding.flTag.visibility = GONE
-            else {
-                mViewBinding.flTag.visibility = VISIBLE
-                mViewBinding.flTag.bindData(tags)
-            }
+            bindPlayCount(it)
+            bindTags(it)
+        }
+    }
+
+    private fun bindPlayCount(item: ColumnItem) {
+        // Both branches set visibility explicitly, so a reused view never keeps the play count
+        // of an earlier item; a null or empty readUv hides it, and so does showPlayCount == false.
+        if (!showPlayCount || item.readUv.isNullOrEmpty()) mViewBinding.tvPlayCount.visibility = GONE
+        else {
+            mViewBinding.tvPlayCount.visibility = VISIBLE
+            mViewBinding.tvPlayCount.text = item.readUv
+        }
+    }
+
+    private fun bindTags(item: ColumnItem) {
+        // Only the first maxTagCount marks are shown; with the default, five marks give three tags.
+        // Null or empty marks hide the tag row, and so does a maxTagCount of 0.
+        val tags = item.bookMark?.take(maxTagCount)
+        if (tags.isNullOrEmpty()) mViewBinding.flTag.visibility = GONE
+        else {
+            mViewBinding.flTag.visibility = VISIBLE
+            mViewBinding.flTag.bindData(tags)
         }
     }
 
@@ -108,4 +142,9 @@
     override fun nestExpose(recyclerView: DzRecyclerView) {
         RecyclerItemUtils.exposeRecyclerViewItems(this, recyclerView)
     }
+
+    companion object {
+        /** The number of tags a cell shows at most unless its host sets maxTagCount. */
+        const val DEFAULT_MAX_TAG_COUNT = 3
+    }
 }
